Every progress and speed report from a running download goes out as its own broadcast, even when the number is the same as the one just sent. Several reports can fall within one progress step, so the app pays for system broadcasts and listener callbacks that carry no news.

While a task is running, an unchanged progress or speed should be announced no more than about once a second. A changed value must still go out at once, and so must the first value after every start. All other events, and readings for tasks that are not running, must be sent as they are today.

The dispatch methods for progress and speed are unconditional. dispatchProgress puts the integer into a bundle and calls send, dispatchSpeed does the same with a long, and send ends in context.sendBroadcast. Nothing in that path looks at what was sent a moment earlier, so the number of broadcasts equals the number of calls.

The service passes task.getProgress() to dispatchProgress, and it is an int, probably a percentage. Any file of a reasonable size arrives in far more pieces than there are percentage steps, so consecutive calls with an equal value are to be expected. Speed repeats less often, but a stalled transfer that keeps reporting 0 has the same shape. Each repeat is a trip through the system's broadcast machinery, then a decode and a listener call on the other side, for a number the receiver already has.

I want to fix this where the events are encoded. The service could compare values before it calls, but then every call site has to remember the rule, and the knowledge of which events are mere readings would sit apart from the event types. The receiver could drop repeats as well, but by then the cost has been paid. The dispatch methods are the one place that knows the type, the task and the value before anything is sent.

The simplest rule is to drop a reading equal to the last one and never repeat it. I do not like that on its own, because the receiving side may begin listening halfway through a download, for example if the app's process comes back while a service in another process keeps working. It would then show nothing until the value changes, which on a slow connection can take long. So an equal value is allowed through again once 1000 milliseconds have passed since it was last sent. As long as the service keeps reporting, a latecomer catches up in about a second.

The opposite choice is a plain rate limit that lets one reading through per interval whatever its value. That loses information: if speed falls to 0 just after a reading went out and no further call follows, the receiver keeps showing the old speed. Comparing values avoids it, since a changed value is never held back. The price is that a speed which differs on every call is still broadcast on every call, and I accept that here.

Take a task that has just started and reports progress 41 at 0, 200 and 400 milliseconds and 42 at 600. Today that is four broadcasts. Under the new rule the 41 at time 0 goes out because nothing is remembered yet, the next two are equal and younger than the interval and are dropped, and the 42 goes out at once because it differs. The receiver gets 41 and 42.

For speed, take 0 reported at 0, 400 and 1000 milliseconds. Today there are three broadcasts. With the change, the one at 400 is dropped and the one at 1000 is sent, because the comparison is strictly less than the interval and 1000 is not less than 1000. A dropped reading must not refresh the remembered time; otherwise a steady stream of equal values would keep pushing the next repeat away and the receiver would hear nothing at all. Only a reading that is let through is recorded.

The memory needs a clear lifetime. If it simply held the last value per task for ever, a resumed download could have its first reading swallowed, and the map would grow with every task the process has handled. I therefore tie it to a run. dispatchStart gives the task a fresh, empty record, and wait, pause, completed, error, deleted and re-download discard it. The first progress after a start always goes out, even when it equals the progress carried by the start event itself, because a listener may treat those as two different callbacks.

A reading for a task without a record passes straight through and leaves nothing behind. That matters for a worker thread that reports one last time just after a pause or completion has been dispatched: the late event behaves as it does now, and it does not recreate an entry that nobody would clean up. It also makes the failure mode mild. If some path reports progress without a preceding start event, it merely gets no saving. Add and prepared leave the record alone, as neither marks the end of a run; prepared probably comes before start in any case.

Progress and speed have to be remembered separately within a task, since they are interleaved and a speed of 41 says nothing about a progress of 41. Keying the inner map by the event type string does this without a second set of names. Widening the int progress to long lets one comparison serve both kinds.

Threading deserves some care, because readings probably come from download threads while pause and delete may come from elsewhere. The three operations on the record are synchronized on the filter, so look-up, comparison and store happen as one step. I keep the broadcast itself outside that lock: it is a call into the system, and holding the lock across it would make tasks wait for one another. Two threads reporting for the same task can still have their broadcasts swap order, just as they can at present.

For the time I use SystemClock.elapsedRealtime, not the wall clock. If the user or the network sets the clock back, a wall-clock difference turns negative and would hold repeats back for as long as the correction was large. The decision itself takes the time as a parameter, so it can be exercised without a device clock and without sleeping.

What a caller will notice is limited to fewer identical progress and speed callbacks. The manager reads events through the same type strings and extras, and none of those change, so its decoding needs no attention. A listener that counts progress callbacks or averages speed samples would see a difference; I think that is unlikely, but it is worth checking when this goes in. The description at the top of the source should state the rule too, as it otherwise suggests that every dispatch call becomes a broadcast.

Tests should aim at the filter. After a start, the first value passes, an equal one at 999 milliseconds does not, and an equal one at 1000 does. A changed value passes immediately, and so does a return to an earlier value, as in 10, 20, 10. A second start lets the same value through at once. Progress and speed with equal numbers do not affect each other, nor do two tasks. After a stop, repeated equal readings all pass, which pins down that a task which is not running is left alone.

@@ -3,16 +3,22 @@
  * dispatch method builds a bundle of event-specific extras. send then adds the event type and task
  * id, limits delivery to this app's package and broadcasts with Constants.BROADCAST_ACTION. On the
  * receiving side, isDownloadEvent filters intents, the isX methods compare the type string, and
- * the getters read the extras back with the same keys.
+ * the getters read the extras back with the same keys. Between a task's start event and the event
+ * that ends that run, a progress or speed reading equal to the last one sent is broadcast again
+ * only after REPEAT_INTERVAL_MS.
  */
 package com.nd.sdp.ele.android.download.core.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nd.sdp.ele.android.download.core.base.Constants;
 import com.nd.sdp.ele.android.download.core.data.model.DownloadStatus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载事件：服务以广播发出，DownloadManager 收到后解析
@@ -45,6 +51,17 @@
     private static final String DELETED = "deleted";
     private static final String RE_DOWNLOAD = "reDownload";
 
+    /**
+     * Shortest time between two broadcasts that repeat the same progress or the same speed of one
+     * running task.
+     */
+    static final long REPEAT_INTERVAL_MS = 1000L;
+
+    /**
+     * Readings last sent for the running tasks, kept in the process that dispatches the events.
+     */
+    private static final ReadingFilter SENT_READINGS = new ReadingFilter();
+
     private static void send(Context context, String type, long taskId, Bundle extras) {
         Intent intent = new Intent(Constants.BROADCAST_ACTION);
         // Keeps the broadcast inside this app's package, which the LOCAL and REMOTE service share.
@@ -57,12 +74,29 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends an event that ends the task's current run. The readings of that run are forgotten
+     * first, so nothing is kept for a task that is no longer downloading.
+     */
+    private static void sendRunEnd(Context context, String type, long taskId, Bundle extras) {
+        SENT_READINGS.stop(taskId);
+        send(context, type, taskId, extras);
+    }
+
+    /**
+     * Tells whether a progress or speed reading should be broadcast now, and remembers it if so.
+     */
+    private static boolean isDue(long taskId, String type, long value) {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        return SENT_READINGS.admit(taskId, type, value, SystemClock.elapsedRealtime());
+    }
+
     public static void dispatchAdd(Context context, long taskId) {
         send(context, ADD, taskId, new Bundle());
     }
 
     public static void dispatchWait(Context context, long taskId) {
-        send(context, WAIT, taskId, new Bundle());
+        sendRunEnd(context, WAIT, taskId, new Bundle());
     }
 
     public static void dispatchPrepared(Context context, long taskId) {
@@ -72,16 +106,24 @@
     public static void dispatchStart(Context context, long taskId, int progress) {
         Bundle extras = new Bundle();
         extras.putInt(KEY_PROGRESS, progress);
+        // A new run remembers no readings, so its first progress and first speed always go out.
+        SENT_READINGS.start(taskId);
         send(context, START, taskId, extras);
     }
 
     public static void dispatchProgress(Context context, long taskId, int progress) {
+        if (!isDue(taskId, PROGRESS, progress)) {
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putInt(KEY_PROGRESS, progress);
         send(context, PROGRESS, taskId, extras);
     }
 
     public static void dispatchSpeed(Context context, long taskId, long speed) {
+        if (!isDue(taskId, SPEED, speed)) {
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putLong(KEY_SPEED, speed);
         send(context, SPEED, taskId, extras);
@@ -92,25 +134,25 @@
         // The status travels as the enum constant's name, and getPauseStatus turns it back with
         // valueOf.
         extras.putString(KEY_STATUS, status.name());
-        send(context, PAUSE, taskId, extras);
+        sendRunEnd(context, PAUSE, taskId, extras);
     }
 
     public static void dispatchCompleted(Context context, long taskId) {
-        send(context, COMPLETED, taskId, new Bundle());
+        sendRunEnd(context, COMPLETED, taskId, new Bundle());
     }
 
     public static void dispatchError(Context context, long taskId, String message) {
         Bundle extras = new Bundle();
         extras.putString(KEY_ERROR, message);
-        send(context, ERROR, taskId, extras);
+        sendRunEnd(context, ERROR, taskId, extras);
     }
 
     public static void dispatchDeleted(Context context, long taskId) {
-        send(context, DELETED, taskId, new Bundle());
+        sendRunEnd(context, DELETED, taskId, new Bundle());
     }
 
     public static void dispatchReDownload(Context context, long taskId) {
-        send(context, RE_DOWNLOAD, taskId, new Bundle());
+        sendRunEnd(context, RE_DOWNLOAD, taskId, new Bundle());
     }
 
     public static boolean isDownloadEvent(Context context, Intent intent) {
@@ -196,4 +238,55 @@
     public static String getErrorMessage(Bundle bundle) {
         return bundle.getString(KEY_ERROR);
     }
+
+    /**
+     * Decides which progress and speed readings are worth a broadcast. Events may be dispatched
+     * from several threads, so every method locks the filter.
+     */
+    static final class ReadingFilter {
+
+        /**
+         * Task id to the last reading sent for each event type. Only running tasks have an entry.
+         */
+        private final Map<Long, Map<String, Reading>> runs = new HashMap<>();
+
+        synchronized void start(long taskId) {
+            runs.put(taskId, new HashMap<String, Reading>());
+        }
+
+        synchronized void stop(long taskId) {
+            runs.remove(taskId);
+        }
+
+        synchronized boolean admit(long taskId, String type, long value, long now) {
+            Map<String, Reading> sent = runs.get(taskId);
+            if (sent == null) {
+                // The task is not running, for example when a worker reports just after a pause.
+                // The reading passes, and no entry is created that nothing would remove.
+                return true;
+            }
+            Reading last = sent.get(type);
+            if (last != null && last.value == value && now - last.sentAt < REPEAT_INTERVAL_MS) {
+                // The remembered time stays as it is, so steady repeats still get through once per
+                // interval.
+                return false;
+            }
+            sent.put(type, new Reading(value, now));
+            return true;
+        }
+    }
+
+    /**
+     * A progress or speed value and the time it was sent.
+     */
+    private static final class Reading {
+
+        private final long value;
+        private final long sentAt;
+
+        private Reading(long value, long sentAt) {
+            this.value = value;
+            this.sentAt = sentAt;
+        }
+    }
 }
